Hover tracking on an editor pane is decided by the style alone. An application that wants one pane to stop lighting up under the pointer, or to light up only while it can be edited, needs a separate style for it.

Let the client property "JEditorPane.hoverTracking" decide for a single pane: Boolean.TRUE always, Boolean.FALSE never, "whenEditable" only while the pane is editable. Anything else leaves the choice to the style.

Changes must take effect at once, including the highlight under a resting pointer. Repeated restyling must not register the hover listener more than once.

Today the only thing consulted about hover tracking is the style. In installStyle, hoverFlags.get(cezanneContext) is read, and HoverListener.INSTANCE is added to or removed from the pane according to that one Boolean. Nothing about the individual pane enters the decision, so two panes that share a style always behave alike under the pointer.

That is awkward for an editor pane in particular, because the same component serves both as an input area and as a viewer for text nobody can change. A highlight under the pointer suggests that clicking starts editing, which is right for the first use and misleading for the second. A separate style would solve it, but that is a heavy tool for one pane, and a pane that switches between the two uses would need to swap styles as it goes.

A client property fits best. Swing applications already use client properties to tune a single component, the delegate already reads and writes one through getClientProperty and putClientProperty elsewhere, and setting one fires a property change that arrives in propertyChange. A public setter on the delegate would be lost as soon as the look and feel is reinstalled, since createUI hands out a fresh delegate, whereas a client property stays with the pane.

The values need three meanings plus a fallback. The two Booleans force tracking on or off. The string "whenEditable" follows isEditable on the pane, which covers the viewer that becomes an input area without the application having to keep two settings in step. An unset property, or a value of any other kind, goes to hoverFlags exactly as now, so a pane that does not use the property keeps the answer of its style. I compare the Booleans by value and not by identity, because here any equal Boolean from the application should count.

The order of precedence matters. The property comes first and the style second, because the application speaks about one pane while the style speaks about many. I make "whenEditable" override the style as well, so an editable pane tracks the pointer even if its style says no. Combining it with the style flag would give a setting that sometimes does nothing, which is harder to explain than one that simply decides.

The listener handling needs attention before an "off" setting can be trusted. When the style flag is on, installStyle calls addMouseListener every time it runs and never checks whether the listener is already there. AWT accepts the same listener several times, and removeMouseListener takes away only one registration per call. Take a pane whose flag is true, with CezannePanelUI.flag at 0, styled once at install and twice afterwards: it carries three registrations. A single removal leaves two, so the pane would keep reacting after being told not to, and uninstallListeners would leave two behind as well.

So I put the listener work into one method that always removes HoverListener.INSTANCE first and then adds it only if tracking is wanted. For the same pane the count is one after each of the three style installs, and one removal brings it to zero. I considered a boolean field that remembers whether the listener is attached, but that is a second record which can drift from the pane's real listener list, while remove-then-add needs no memory. Someone inspecting getMouseListeners sees one entry where there could be several, and that is the intended result.

The existing rule about CezannePanelUI.flag has to survive. Now a nonzero value means the listener is added and taken off again right away. In the new method the nonzero case returns after the removal and before any add, so a nonzero value still leaves the listener off, without the detour. The method reports whether the listener ended up attached, which the caller needs for the next point.

Taking the listener away at runtime raises a question that the style path does not deal with: the highlight itself. If rollover is true and the listener goes, no exit event can arrive through it any more, and the pane would stay lit. Suppose a "whenEditable" pane is under the pointer with rollover at true and setEditable(false) is called. With the new lines the listener is removed, setRollover(false) runs, and since the value differs the pane repaints. A pane that was not lit sees setRollover return early and nothing is repainted.

The opposite direction matters too. If tracking is switched on from the keyboard while the pointer rests on the pane, there is no entry event until the pointer leaves and comes back. getMousePosition answers that directly: it returns null when the pointer is not over the component. It throws HeadlessException without a display, so I ask GraphicsEnvironment.isHeadless first, which needs one import. Without a display the pane simply counts as not hovered.

I keep this rollover correction out of installStyle on purpose. A caller may set the rollover state itself on a pane whose style has tracking off, and clearing it on every restyle would change what that caller gets. Only a change of the client property, or of the editable state under "whenEditable", recomputes the highlight. The restyle path settles the listener and leaves rollover alone.

In propertyChange the new condition stands next to the reset logic and before the superclass handler, and it leaves the needsReset decision untouched. It reacts to the key itself whatever the new value is, so clearing the property hands control back to the style immediately. It reacts to "editable" only when the pane holds "whenEditable"; otherwise a change of editability triggers no hover work at all. JTextComponent stores the new editable value before it fires the event, so isEditable already gives the right answer at that moment.

CezanneTextPaneUI extends this class and passes its property changes on through super.propertyChange, so text panes get the same setting without work of their own. The helper methods stay private and the two strings are public constants, so application code can refer to them instead of repeating the literals. Whether HoverListener treats disabled panes specially still has to be checked; if it does, the pointer check may want the same rule.

Tests should pin down the listener count first: with the style flag on, several restyles leave exactly one HoverListener.INSTANCE, and uninstalling leaves none. Then the precedence: FALSE beats a style that says yes, TRUE beats one that says no, and both null and an unrelated string fall back to the style. For "whenEditable", toggling setEditable should attach and detach the listener, and a pane with rollover at true should be false after it turns read-only. All of these can run without a display; only the resting pointer case needs a real one.

@@ -5,7 +5,9 @@
  * installation, after each restyle and after the property changes named in the prefix table. A
  * client property keyed by prefix[0] is claimed with the enabledMarker object on install. On
  * uninstall it is given back as Boolean.FALSE only if it still holds that exact object. The four
- * names in the table are built once by the static initializer at the end of the class.
+ * names in the table are built once by the static initializer at the end of the class. Whether the
+ * hover listener is attached follows the style, unless the pane carries a client property under
+ * hoverTrackingKey that decides it for this pane alone.
  */
 package de.gardarix.cezanne.swing;
 
@@ -21,6 +23,7 @@
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +49,17 @@
      */
     protected static final Boolean enabledMarker = new Boolean(true);
     protected static final Boolean disabledMarker = new Boolean(false);
+    /**
+     * Client property by which an application decides hover tracking for a single pane, ahead of
+     * the style. Boolean.TRUE always tracks the pointer, Boolean.FALSE never does, and
+     * hoverWhileEditable tracks it only as long as the pane is editable. If the property is unset
+     * or holds anything else, hoverFlags decides.
+     */
+    public static final String hoverTrackingKey = "JEditorPane.hoverTracking";
+    /**
+     * Value for hoverTrackingKey that ties hover tracking to the editable state of the pane.
+     */
+    public static final String hoverWhileEditable = "whenEditable";
     /**
      * Created in installListeners, registered as the pane's focus listener, and dropped in
      * uninstallListeners.
@@ -106,8 +120,9 @@
 
     @Override
     protected void uninstallListeners() {
-        // The hover listener may have been added by installStyle; removeMouseListener ignores a
-        // listener that is not registered.
+        // The hover listener may have been added by installStyle or by a property change, but never
+        // more than once, so one call is enough. removeMouseListener ignores a listener that is not
+        // registered.
         this.getJComponent().removeMouseListener(HoverListener.INSTANCE);
         this.getJComponent().removeFocusListener(this.focusListener);
         this.focusListener = null;
@@ -122,17 +137,9 @@
             this.uninstallKeyboardActions();
             this.installKeyboardActions();
         }
-        // hoverFlags decides per context whether the shared HoverListener is attached. When the
-        // flag is off the listener is removed, so a restyle can switch hover tracking off again.
-        if (hoverFlags.get(cezanneContext).booleanValue()) {
-            this.getJComponent().addMouseListener(HoverListener.INSTANCE);
-            // With CezannePanelUI.flag nonzero, the listener is taken off again right away.
-            if (CezannePanelUI.flag != 0) {
-                this.getJComponent().removeMouseListener(HoverListener.INSTANCE);
-            }
-        } else {
-            this.getJComponent().removeMouseListener(HoverListener.INSTANCE);
-        }
+        // The new style may switch hover tracking on or off, unless the pane decides for itself.
+        // The rollover state is left as it is here.
+        this.updateHoverListener(cezanneContext);
         // Every style install ends by resetting the refreshed context.
         this.getContext().refresh().reset();
     }
@@ -216,6 +223,14 @@
         if (needsReset) {
             this.getContext().refresh().reset();
         }
+        // A new hover setting applies at once. The editable state only matters to a pane that ties
+        // its hover tracking to it.
+        if (hoverTrackingKey.equals(propertyName)) {
+            this.updateHover();
+        } else if ("editable".equals(propertyName)
+                && hoverWhileEditable.equals(this.getJComponent().getClientProperty(hoverTrackingKey))) {
+            this.updateHover();
+        }
         super.propertyChange(propertyChangeEvent);
     }
 
@@ -233,6 +248,50 @@
         }
         this.rollover = rollover;
         this.getJComponent().repaint();
+    }
+
+    /**
+     * Tells whether this pane is to track the pointer. The client property under hoverTrackingKey
+     * comes first; without a usable value there, hoverFlags decides for the given context.
+     */
+    private boolean isHoverTracked(CezanneContext<JEditorPane> cezanneContext) {
+        Object setting = this.getJComponent().getClientProperty(hoverTrackingKey);
+        if (setting instanceof Boolean) {
+            return ((Boolean)setting).booleanValue();
+        }
+        if (hoverWhileEditable.equals(setting)) {
+            return this.getJComponent().isEditable();
+        }
+        return hoverFlags.get(cezanneContext).booleanValue();
+    }
+
+    /**
+     * Attaches or detaches the shared HoverListener as isHoverTracked demands and returns whether
+     * it is attached afterwards.
+     */
+    private boolean updateHoverListener(CezanneContext<JEditorPane> cezanneContext) {
+        // A component accepts the same listener several times, and each removal drops only one
+        // registration. Removing it first keeps the count at one across any number of restyles.
+        this.getJComponent().removeMouseListener(HoverListener.INSTANCE);
+        // With CezannePanelUI.flag nonzero, the listener stays off in every case.
+        if (CezannePanelUI.flag != 0 || !this.isHoverTracked(cezanneContext)) {
+            return false;
+        }
+        this.getJComponent().addMouseListener(HoverListener.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Applies a changed hover setting to the listener and to the rollover state. No enter or exit
+     * event follows such a change while the pointer rests, so its position is looked up instead.
+     */
+    private void updateHover() {
+        boolean hovered = false;
+        // getMousePosition throws without a display; such a pane counts as not hovered.
+        if (this.updateHoverListener(this.getContext()) && !GraphicsEnvironment.isHeadless()) {
+            hovered = this.getJComponent().getMousePosition() != null;
+        }
+        this.setRollover(hovered);
     }
 
     @Override
